The spinner list on the speed-dial screen draws every number the same way, so someone opening it cannot tell which number is currently in use. Let the screen tell the adapter the current number through `setSelectedNumber(Integer)`, with null clearing it. That number's row should stand out in bold and report itself as selected, including after the list has been narrowed by a search. The screen also needs `getSelectedPosition()` to learn where that row stands among the shown rows, or `RecyclerView.NO_POSITION` if it is not shown. Until a number is set, rows must look as they do today.

When a row is bound today, the adapter takes the entry at that position from `filtered`, turns it into its int value, puts the text into `tvSpinnerItem` and attaches a `PositionClickListener`. Nothing in that sequence depends on which number is current, and the adapter has no member that could hold one. The cause is therefore simple: the information never reaches the binding code, so every row comes out alike. A user who opens the list to change a speed-dial number has to remember the present one.

The first decision is what to remember. A position is tempting, because binding receives one and the click listener is given one too. But the comment on `filtered` says that the count and binding read that list and never `items`, and the search text watcher runs the adapter's filter with whatever is typed. A position is therefore only good until the next search. A number keeps its meaning whichever rows are shown, so I store the number and compare it with the entry while binding. An `Integer` fits better than an `int`, since null can then mean that nothing is selected without reserving a value that might be a genuine row.

Take `filtered` holding 2, 3 and 4. Under the present lines, position 1 gets the plain text "3", just as position 0 gets "2". With the new lines and `setSelectedNumber(3)`, position 1 gets "3" in bold and its root view is marked selected, while positions 0 and 2 keep plain text and are marked not selected. `getSelectedPosition()` gives 1. If a search then leaves only 3 in the list, the row binds at position 0, still in bold, and the same call gives 0.

For the look of the row I considered changing the typeface of `tvSpinnerItem`. The trouble is that views are recycled: a style set on the view stays there until something undoes it, and going back from bold to the layout's own typeface is easy to get wrong. A `StyleSpan` on the text avoids this, because the next `setText` replaces the text and the bold goes with it. Unselected rows still receive an ordinary `String`, exactly as now, so nothing that reads the text of such a row meets a different kind of object.

Bold alone says nothing to a screen reader, so the root view's selected state is set as well. Unlike the span, that state does live on the view, which is why it has to be assigned on every bind, with false as well as true. Setting it only for the matching row would leave a recycled view claiming to be selected under another number. If the row layout has a background that reacts to the selected state, it will pick that up too, though whether it does still has to be checked.

Rows already on screen must follow when the number changes. Calling `notifyDataSetChanged()` would do it, but at most a couple of rows are normally affected, so the setter walks the shown rows and notifies those that hold the old or the new number. Going from 3 to 4 in the example refreshes positions 1 and 2 and leaves 0 alone. Setting the same number again returns early and refreshes nothing. If the list held a number twice, both rows would be marked, and `getSelectedPosition()` would report the first.

A number hidden by the current search is not an error. The setter stores it, finds no row to refresh for it, and `getSelectedPosition()` returns `RecyclerView.NO_POSITION`, which a caller should check before scrolling. Once a wider search brings the row back, binding marks it, because the number was kept. The same holds for a number that is in neither list.

Existing callers are unaffected. The speed-dial click listener builds the adapter with the same three constructor arguments, and the new field starts as null, so every row binds with plain text and an unselected root. The click listener on each row still gets the adapter, the position and code 11. I deliberately do not change the selection from a click here, since what a click means is settled elsewhere; the screen will have to call the setter itself before anyone sees the mark.

A test should pin down that an adapter with no number set binds plain text, that setting 3 marks only the row holding 3, and that null removes the mark. It should also rebind one view holder from the selected number to another and check that both the bold and the selected state are gone. Finally, `getSelectedPosition()` deserves checks with the number shown, moved by narrowing `filtered`, and absent from it.

@@ -2,11 +2,16 @@
  * Lists numbers as spinner rows for the speed-dial screen. items keeps the full list, and filtered
  * holds the rows actually shown; both start as the same list. getFilter returns a ContactFilter
  * over this adapter with code 7. Each row click goes to a PositionClickListener with the adapter,
- * the row's position and code 11. The CallActionHandler is held as a one-argument function.
+ * the row's position and code 11. The CallActionHandler is held as a one-argument function. One
+ * number can be set as selected, and its row is then shown in bold.
  */
 package ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -24,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SpinnerAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -38,6 +44,12 @@
      * items.
      */
     public List filtered;
+
+    /**
+     * The number whose row is marked, or null for none. Kept as a number and not as a position,
+     * because filtering moves the rows.
+     */
+    private Integer selectedNumber;
 
     public SpinnerAdapter(SpeedDialActivity speedDialActivity, List list, CallActionHandler callActionHandler) {
         this.context = speedDialActivity;
@@ -54,11 +66,49 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recentViewHolder, int i) {
         SpinnerItemBinding binding = ((SpinnerViewHolder) recentViewHolder).binding;
+        boolean selected = isNumberAt(i, selectedNumber);
         // Each entry must be a Number and is shown as its int value, so 7 appears as "7".
-        binding.tvSpinnerItem.setText(String.valueOf(((Number) filtered.get(i)).intValue()));
+        CharSequence label = String.valueOf(((Number) filtered.get(i)).intValue());
+        if (selected) {
+            // The bold belongs to the text, so a recycled row loses it with the next setText.
+            SpannableString bold = new SpannableString(label);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label = bold;
+        }
+        binding.tvSpinnerItem.setText(label);
+        binding.getRoot().setSelected(selected);
         // The position is captured at bind time and goes to the listener together with the
         // adapter.
         binding.getRoot().setOnClickListener(new PositionClickListener(this, i, 11));
+    }
+
+    /** Marks the row of the given number as selected; null removes the mark. */
+    public final void setSelectedNumber(Integer number) {
+        Integer previous = selectedNumber;
+        if (Objects.equals(previous, number)) {
+            return;
+        }
+        selectedNumber = number;
+        // Only the rows that lose or gain the mark are bound again.
+        for (int i = 0; i < filtered.size(); i++) {
+            if (isNumberAt(i, previous) || isNumberAt(i, number)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Position of the selected number among the shown rows, or NO_POSITION if it is not shown. */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < filtered.size(); i++) {
+            if (isNumberAt(i, selectedNumber)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isNumberAt(int position, Integer number) {
+        return number != null && ((Number) filtered.get(position)).intValue() == number;
     }
 
     @Override // android.widget.Filterable
